The connection wizard never remembers which kind of device the user chose before. Every time the screen is opened, including when coming back from the input screen, both device options look the same. Returning users have to recall on their own whether their toy is a jojoos device or a smartjojo. The screen should remember the last device option picked and mark it when shown again. Nothing should be marked before the first pick. The input screen must still receive exactly the same "model" value as today, and the bluetooth and help options must behave as they do now.

Right now the screen is stateless. In initView each of the two device views gets its own anonymous listener. Each listener builds an Intent for EasyLink_Input_Activity, puts a "model" extra of "jojoos" or "smartjojo", and starts it. The jojoos listener also logs the "Toys_Sltoy" event first. onResume only calls super.onResume(), so nothing about the views changes when the user returns. The activity keeps nothing about the choice once the intent has left. The next visit, whether from the toy list or the searching fragment, both of which simply start this activity with a plain intent, looks identical to the first.

What I want is a small persisted memory of the chosen model and a visual mark on the matching option. The natural place for the memory is the activity's own SharedPreferences. It is per-app, survives process death and needs only standard Android calls, so nothing outside this class has to change. I'll store the very string that already goes into the "model" extra. There is then one vocabulary, "jojoos" and "smartjojo", and no translation between a stored value and the extra.

To keep that vocabulary in one place, I'll turn the two literals into constants. Both device listeners will funnel through one helper that saves the model and then builds the same Intent with the same "model" extra as today. The two listeners currently duplicate three lines of intent code each, and adding the save step to both would make the duplication worse. A single startEasyLinkInput(model) removes that. It also means the comment about the extra being the only signal to the input screen belongs on the helper now, so I move it there. The analytics call stays inside the jojoos listener before the helper call, so the smartjojo option still logs nothing, exactly as now.

For the mark I'll use View.setSelected on view_jojoosdevice and view_smartjojo. That is the standard way to flag a chosen item without inventing new widgets, and it clears just as easily as it sets. Whether the mark actually shows depends on the layout's backgrounds reacting to the selected state. That still has to be checked in connect_select_device, and a state-list background may need to be added there. The logic here is correct either way. I considered toggling visibility of a check icon instead, but that would mean new view ids in the layout this class cannot assume exist.

The highlight has to run in onResume, not onCreate. After a pick, the user goes to the input screen and often comes back with the back button. That path resumes this activity without recreating it, so a mark applied only in onCreate would go stale. onResume runs after onCreate, so initView has already assigned both view fields by the time highlightLastModel reads them. Each call sets both views explicitly to true or false rather than only setting one. If the stored value changes between visits, the old mark is cleared and not left behind.

Edge cases. On a fresh install the preference is missing, and getString with a null default returns null. MODEL_JOJOOS.equals(null) and MODEL_SMARTJOJO.equals(null) are both false, so neither option is marked, which is what the task asks for. I call equals on the constant rather than on the stored value for exactly that reason. If some unexpected string ever sat under the key, both comparisons would also be false and nothing would be marked, which is harmless. The bluetooth and help views do not go through the helper, so tapping them never changes the remembered choice. Their listeners stay untouched. I use apply() rather than commit() so the write does not block the click handler. The value only needs to be there by the next onResume, which apply guarantees within the same process.

Take two inputs. First visit, prefs empty: today neither view is selected, and with the new lines highlightLastModel reads null and both setSelected calls receive false, so the screen looks the same. Then the user taps view_smartjojo. Today the intent carries model=smartjojo and nothing else happens. With the new lines the preference last_model becomes "smartjojo", and the intent still carries model=smartjojo. When the user presses back, onResume runs: view_smartjojo.setSelected(true) and view_jojoosdevice.setSelected(false). If they later pick jojoos, the "Toys_Sltoy" event fires as before, the stored value becomes "jojoos", and on the next resume the marks swap.

Beyond the class body I add the Context and SharedPreferences imports. I also extend the header comment to describe the new remembering behaviour, since that comment is the class's summary of what each option does. The preferences file name and key are new and private to this screen. No existing stored data or server protocol depends on them, and the "model" extra the input screen reads is unchanged.

A test should pin down a few things. Tapping each device view still launches EasyLink_Input_Activity with the expected "model" extra. After the tap, the preference holds the same string. On resume, exactly the matching view reports isSelected true. With empty preferences, both report false. Tapping bluetooth or help leaves the stored value as it was.

@@ -2,11 +2,14 @@
  * Lets the user pick which kind of device to connect. The two device options open
  * EasyLink_Input_Activity with a "model" extra of "jojoos" or "smartjojo". The bluetooth and help
  * views both open JojoHelpActivity without extras, and only the first option logs an analytics
- * event.
+ * event. The last device option picked is remembered and marked as selected whenever the screen
+ * is shown again.
  */
 package com.ralneza.jojo.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +18,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class EasyLinkSelectDeviceModeActivity extends BaseActivity {
+    private static final String PREFS_NAME = "easylink_select_device";
+    private static final String KEY_LAST_MODEL = "last_model";
+    private static final String MODEL_JOJOOS = "jojoos";
+    private static final String MODEL_SMARTJOJO = "smartjojo";
+
     private MyLanucherTitleViewWidget titleView;
     private View view_jojoosdevice;
     private View view_smartjojo;
@@ -30,6 +38,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        highlightLastModel();
     }
 
     /**
@@ -56,18 +65,12 @@
         view_jojoosdevice.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 MobclickAgent.onEvent(EasyLinkSelectDeviceModeActivity.this, "Toys_Sltoy");
-                Intent intent = new Intent(EasyLinkSelectDeviceModeActivity.this, EasyLink_Input_Activity.class);
-                // The "model" extra is the only thing that tells the input screen which option was
-                // picked.
-                intent.putExtra("model", "jojoos");
-                startActivity(intent);
+                startEasyLinkInput(MODEL_JOJOOS);
             }
         });
         view_smartjojo.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Intent intent = new Intent(EasyLinkSelectDeviceModeActivity.this, EasyLink_Input_Activity.class);
-                intent.putExtra("model", "smartjojo");
-                startActivity(intent);
+                startEasyLinkInput(MODEL_SMARTJOJO);
             }
         });
         view_bluetooth.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +88,32 @@
             }
         });
     }
+
+    /**
+     * Remembers the chosen device model and opens the input screen for it. The "model" extra is
+     * the only thing that tells the input screen which option was picked.
+     */
+    private void startEasyLinkInput(String model) {
+        saveLastModel(model);
+        Intent intent = new Intent(EasyLinkSelectDeviceModeActivity.this, EasyLink_Input_Activity.class);
+        intent.putExtra("model", model);
+        startActivity(intent);
+    }
+
+    private void saveLastModel(String model) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MODEL, model)
+                .apply();
+    }
+
+    /**
+     * Marks the device option that was picked last time so a returning user sees which kind of
+     * device was connected before. Nothing is marked until an option has been picked once.
+     */
+    private void highlightLastModel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastModel = prefs.getString(KEY_LAST_MODEL, null);
+        view_jojoosdevice.setSelected(MODEL_JOJOOS.equals(lastModel));
+        view_smartjojo.setSelected(MODEL_SMARTJOJO.equals(lastModel));
+    }
 }
